The topic list loses track of its pages when requests overlap or the end has been reached. A late load-more reply can replace a freshly refreshed list, or wipe it if it fails. Once an empty page has come back, the list reports no more data even after a successful refresh, yet still asks the server for pages beyond the end. After a failed refresh, loading more skips page one. Only the latest request should affect the list, loading more should wait while a request is running and stop at the end, and a refresh should make paging start over properly.

The paging state lives in three fields: currentPage, flag and isHasMore. The two delegate callbacks write the first two just before a request goes out, and the reply reads them when it arrives. That only works if nothing happens in between. As soon as a second request starts before the first is answered, the first reply is interpreted with the second request's settings, and nothing in the reply code can tell the difference.

Take a list with pages 1 to 3 loaded. Load more moves currentPage to 4, sets flag to 1 and sends a request for page 4. Before the answer comes, a refresh sets currentPage to 1 and flag to 0 and sends page 1. If page 1 answers first, the list is right for a moment. Then page 4 arrives, finds flag at 0, clears the adapter and puts its own rows in. The user now sees page 4 alone, while currentPage says 1.

The failure path is worse in one way. If that same page 4 request fails after the refresh has started, the error callback also sees flag at 0, so it clears the adapter and the error view becomes possible, although the refresh itself may have succeeded already. A failure that should have cost nothing but a retry takes the whole list away. So the cause is the same in both callbacks, and both need the same cure.

The end of the list has a separate fault. isHasMore is set to false on an empty page or on code -3, and neither the refresh callback nor a successful reply ever sets it back to true. With two pages of data, the request for page 3 comes back empty and closes paging. A refresh then loads page 1 with rows, but the next load more still returns false to the layout, which is told there is nothing more when page 2 exists.

At the same time the false value does not stop anything. The load-more callback raises currentPage, sends the request and only then returns isHasMore. In the two-page example, after page 3 comes back empty, another pull asks for page 4, the next for page 5, and so on. These requests are wasted, and the page number drifts further from what the list holds. The callback should decide first and send only if there is a reason to.

The third gap is a failed refresh. It clears the adapter but leaves currentPage at 1, so a load more after it asks for page 2 and, if that succeeds, appends it to an empty list with page 1 missing. This comes from currentPage meaning two things: the page being asked for and the page last shown. I want it to mean only the second, with 0 standing for a list that holds no page yet.

My approach is to let each request carry its own facts. initListData gets a variant that takes the page, and the anonymous parser captures that page as a final parameter. Whether the reply replaces or appends follows from page == 1, so flag has no job left and goes away. currentPage is written only when a reply is accepted: set to the page on success, and to 0 when page 1 fails.

Carrying the page is not enough to recognise a stale reply, because two refreshes both ask for page 1. So each request also takes a number from latestRequest, and a reply proceeds only if its number is still the newest. In the example, if the request for page 4 is number 4 and the refresh is number 5, the late page 4 reply finds 4 against 5 and returns before touching the adapter, the page or the loading view. Success and failure make the same check first.

A simpler idea is to copy flag and currentPage into final locals when the request is sent. That would stop page 4 from replacing the list, but page 4 would then be appended after page 1, with pages 2 and 3 missing between them. Dropping the older reply is the only outcome that leaves a sensible list. Cancelling the older request would also do, but I would have to check what HttpUtil offers for that, and a number comparison needs nothing from it.

The number creates one new risk. If load more could start while a refresh is running, it would become the newest request and the refresh reply would be thrown away. So load more is refused while isLoading is true, and also when isHasMore is false; in both cases it returns false and sends nothing. A refresh is never refused, because it is the user's way out of any state. The layout probably blocks some of these overlaps itself, but the fragment should not depend on that.

Dropping a reply means it no longer ends the refresh and load-more animations. I am comfortable with that because the newer request is still on the way and its reply ends both, as the class comment describes. The one weak spot is a request that is never answered at all: isLoading would stay true and load more would stay blocked. A refresh still goes out in that state and, once answered, puts things right, so I see no need for a timer here.

isHasMore becomes something each accepted reply decides anew. A success sets it to data.size() > 0, so a refresh with rows reopens paging and an empty page closes it. A failure sets it to true unless the code is -3. For a failed load more this changes nothing, since that request could only be sent while isHasMore was true. For a failed refresh it means an earlier end of list no longer blocks a retry, and load more then asks for page 1, because currentPage is 0.

I keep initListData without arguments, as it is protected, and give it the meaning the refresh needs: query page 1. The request itself stays the same for the server, with the same currentPage parameter and the same loading text on first load. A failed refresh still clears the rows so the error view can appear. The detail screen reaches this fragment through its static instance to update attention flags, and two of these lists, types 0 and 1, sit side by side in the parent screen; the paging state is per instance, so neither use is affected.

Tests should drive the two delegate callbacks and answer the requests in a chosen order, which probably needs a stand-in for the HTTP helper. The cases worth pinning down are a page 4 success and a page 4 failure arriving after a refresh, with the refreshed rows intact in both; a load more during a refresh returning false without a request; no request after an empty page; page 2 being requested after a later refresh with rows; and page 1 being requested by load more after a failed refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three topic lists from the server in a pull-to-refresh RecyclerView, chosen by an
- * integer type passed in the fragment arguments. The refresh layout's delegate callbacks set the
- * page number and the refresh-or-append mode, then initListData posts the request. Its parser
- * callbacks replace or extend the adapter, show empty or error states, and end the layout's
- * refresh and load-more animations. Tapping a row opens the topic detail screen, and the attention
+ * integer type passed in the fragment arguments. The refresh layout's delegate callbacks choose the
+ * page, and initListData posts a request that carries it. The reply to the newest request replaces
+ * or extends the adapter, shows empty or error states, and ends the layout's refresh and load-more
+ * animations; older replies are dropped. Tapping a row opens the topic detail screen, and the attention
  * toggle sends a request whose reply updates that row in place. The live instance sits in a static
  * field from initView until onDestroy, so other code can push follow changes into the adapter.
  */
@@ -47,13 +47,18 @@
     private RecyclerView listView;
 
     TopicListAdapter adapter;
-    private int currentPage = 1; // 当前页
-    /**
-     * The parser callbacks read this when the reply arrives, so it reflects the latest refresh or
-     * load-more call, not necessarily the one that sent that request.
-     */
-    private int flag = 0;//0:刷新状态 1：加载更多状态
-    private boolean isHasMore = true;    //是否有更多数据
+    private int currentPage = 0; // 当前页：列表中已加载的最后一页，0 表示还没有数据
+    /**
+     * Number of the newest list request. Every request keeps the number it was sent with, and a
+     * reply whose number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a list request until the newest one is answered. Load more waits for it,
+     * while a refresh goes out regardless.
+     */
+    private boolean isLoading = false;
+    private boolean isHasMore = true;    //是否有更多数据，每次收到有效回复后重新判断
     /**
      * Only the first request shows the full loading view; it turns false on the first successful
      * reply and stays true after failures, so a retry shows loading again.
@@ -126,29 +131,36 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and switches the callbacks to replace mode.
-        currentPage = 1;
-        flag = 0;
+        // A refresh always asks for page 1 and overtakes any request that is still on the way.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page moves forward before the request, and pareserError steps it back on failure.
-        // For example, from page 3 this asks for 4, and a failure leaves currentPage at 3 so the
-        // same page is tried next.
-        currentPage++;
-        flag = 1;
-        initListData();
-        // The returned flag tells the refresh layout whether more data is expected; the request
-        // above is sent either way.
-        return isHasMore;
-    }
-
-    /**
-     * 查询列表
+        // Nothing is sent past the end of the list, nor while another request is running: a load
+        // more must not overtake a refresh. Returning false tells the layout that nothing is
+        // being loaded by this call.
+        if (isLoading || !isHasMore) {
+            return false;
+        }
+        // currentPage moves only when the reply succeeds. For example, from page 3 this asks for
+        // 4, and a failure leaves currentPage at 3 so the same page is tried next.
+        initListData(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * 查询列表第一页
      */
     protected void initListData() {
+        initListData(1);
+    }
+
+    /**
+     * 查询列表的指定页
+     * The reply works with the page given here: page 1 replaces the list, later pages extend it.
+     */
+    private void initListData(final int page) {
         String url = "";
         switch (type) {
             case 0:
@@ -166,18 +178,27 @@
         }
         Map<String, String> post = new HashMap<>();
         // Only the page number is sent; type affects nothing but the URL.
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + page);
+        // Taking a new number makes every earlier request out of date.
+        final int requestId = ++latestRequest;
+        isLoading = true;
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.post(post, url, new BaseParser<EXPTopicList>() {
             @Override
             public void pareserAll(CoreDomain core, List<EXPTopicList> data) {
+                // A newer request has been sent since; its reply settles the list instead.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
+                currentPage = page;
 
                 // 刷新操作
-                if (flag == 0) {
+                if (page == 1) {
                     // Refresh replaces all rows and scrolls to the top; load more only appends.
                     adapter.clear();
                     adapter.addAll(data);
@@ -187,11 +208,8 @@
                     adapter.addAll(data);
                 }
 
-                // Once a page comes back empty, isHasMore is false and later load-more calls
-                // report no more data to the layout.
-                if (data.size() <= 0) {
-                    isHasMore = false;
-                }
+                // An empty page stops further paging until a later refresh brings rows again.
+                isHasMore = data.size() > 0;
 
                 // The empty view appears only when the whole list is empty, so an empty later page
                 // keeps the existing rows; its button starts a fresh refresh.
@@ -213,22 +231,24 @@
 
             @Override
             public void pareserError(CoreDomain core, String msg) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 //加载数据失败
-                if (flag == 0) {
-                    // A failed refresh clears the old rows so the error view below can appear; a
-                    // failed load more rolls the page back, never below 1.
+                if (page == 1) {
+                    // A failed refresh clears the old rows so the error view below can appear, and
+                    // the next load more starts from page 1 again. A failed load more leaves both
+                    // the rows and currentPage as they are.
                     adapter.clear();
-                } else if (currentPage > 1) {
-                    currentPage--;
-                }
-
-                if (core != null) {
-                    // A response code of -3 stops further paging, the same as an empty page.
-                    if (core.getCode() == -3) {
-                        isHasMore = false;
-                    }
-                }
+                    currentPage = 0;
+                }
+
+                // A response code of -3 stops further paging, the same as an empty page; after any
+                // other failure the page can be tried again.
+                isHasMore = core == null || core.getCode() != -3;
                 if (adapter.getItemCount() == 0) {
                     //没有数据
                     helper.showError(msg, new View.OnClickListener() {
